The parent reading page reports its load, pay click and back click through bare numbers. A reader has to match each call against the branches of uMengCount to learn what it means, and every branch there repeats the same service call. The set-up of the embedded web view and the pay button's close-or-open choice are also spelled out at length inside onCreateViewImpl.

Tidy this so each action can be read where it is reported and the repetition is gone. Behaviour must stay the same: same action numbers, same event names, same navigation, and subclasses that override uMengCount or jumpToPayFragment keep working untouched.

The page reports three things: it calls uMengCount with 1 on load, with 2 when the pay button is tapped and with 3 when the title bar's back button is tapped. Nothing at those call sites says what the number stands for. I have to go to the switch in uMengCount and read the event strings to find out, and anyone adding or reordering an action has to keep the two ends in step by eye.

The switch has its own repetition. Each of its three cases is a full mUmengService.onEvent call followed by a break, and the only thing that differs is the string. What the method really does is choose a name and send it, but the present shape hides that by writing the sending three times. If the way of sending ever changes, three lines have to change together.

The numbers are a contract, and that limits what I can do. ExerciseChineseParentReadingFragment and ExerciseEnglishParentReadingFragment both override uMengCount with an int and varargs, so they receive whatever this class passes. An enum parameter would read nicely but would break both overrides. Named int constants with the values 1, 2 and 3 give the same readability and leave the signature alone. I make them protected rather than private because the overriding classes interpret the same numbers and may want the names later; nothing obliges them to use them now.

For the body of uMengCount I considered an array of event names indexed by action. It would be shorter, but it needs a bounds check and an offset for the missing zero, and it ties the meaning back to position, which is the very thing I want to remove. Keeping the switch, letting each case assign a local String and sending once after it is plainer. The compiler also helps: with the local left unassigned at its declaration, a future case that forgets to set it and breaks out will not compile.

The one trap there is the unmatched action. Today a value such as 7 falls through the switch without touching mUmengService, and the documentation says other actions send nothing. With a single call after the switch I need a default case that returns, so that 7 still ends quietly and never reaches the service. By contrast, uMengCount(2) selects "b_sync_math_letter_pay_click" today and sends it from its own case; afterwards it selects the same string, leaves the switch and sends it from the shared call. The outcome is one event with the same name either way.

The embedding of the web view is longer than it needs to be. It builds FrameLayout.LayoutParams from a width and height, assigns gravity on a separate line, keeps the result in a local, keeps the web view in another local, and only then adds one to the other. The platform class has a constructor that takes width, height and gravity together, so the parameters can be built in the addView call with the same MATCH_PARENT, MATCH_PARENT and Gravity.CENTER. The superclass's onCreateViewImpl still runs after the container is looked up and before the view is added, and its savedInstanceState argument is unchanged.

In the pay button's listener, the counting call and the navigation choice sit together inside an anonymous class inside onCreateViewImpl. I move only the choice into a small private method with a descriptive name. The listener then has the same shape as the back listener: report the action, then act. I leave the reporting in the listener on purpose, because hiding it in the new method would make the two buttons read differently for no gain.

The choice itself must not move in meaning. If mFrom is "args_from_pay_page", the tap calls finish both before and after. If mFrom is null, equals on the constant returns false and jumpToPayFragment runs, again in both versions. The field is still read at the moment of the tap, not when the view is built. Since both subclasses override jumpToPayFragment, it matters that the call stays an ordinary virtual one; making it from a private method of this class does not change that, so each subclass still opens its own page.

I also consider name clashes. Because the new method is private, a subclass can happen to have one with the same name without trouble. The parent class is the other direction, where a visible method of the same signature would be a compile error; I pick a specific name, so that is unlikely, and a build settles it. The imports for Gravity, ViewGroup and FrameLayout all remain in use, and nothing new is needed.

Tests for this should pin the outward behaviour rather than the structure. With a fake service, actions 1, 2 and 3 should each produce exactly one event with its present name, and 0 or 7 should produce none. A tap on the pay button should report action 2 before navigating, then finish when the origin is the pay page and call jumpToPayFragment otherwise, null included. A subclass that records what its uMengCount override receives would guard the literal values 1, 2 and 3.

@@ -33,6 +33,11 @@
     public static final String ARGS_FROM_EXERCISE_HOME_PAGE = "args_from_exercise_home_page";
     public static final String ARGS_FROM_PAY_PAGE = "args_from_pay_page";
 
+    // Actions passed to uMengCount. Subclasses overriding it rely on these values.
+    protected static final int UMENG_ACTION_LOAD = 1;
+    protected static final int UMENG_ACTION_PAY_CLICK = 2;
+    protected static final int UMENG_ACTION_BACK_CLICK = 3;
+
     protected UmengService mUmengService;
 
     @Override
@@ -45,7 +50,7 @@
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
-        uMengCount(1);
+        uMengCount(UMENG_ACTION_LOAD);
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -54,33 +59,22 @@
 
         View rootView = View.inflate(getActivity(), R.layout.exercise_parent_reading_layout, null);
         FrameLayout container = (FrameLayout) rootView.findViewById(R.id.web_content);
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-
         // The WebFragment's own view is built here, then placed inside the web_content container
         // so that it fills the container and is centered.
-        View webView = super.onCreateViewImpl(savedInstanceState);
-        container.addView(webView, layoutParams);
+        container.addView(super.onCreateViewImpl(savedInstanceState), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         rootView.findViewById(R.id.tv_go_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uMengCount(2);
-                // When the page came from a pay page, it just closes instead of opening another
-                // pay page; calling equals on the constant still works when mFrom is null.
-                if (ARGS_FROM_PAY_PAGE.equals(mFrom)) {
-                    finish();
-                } else {
-                    jumpToPayFragment();
-                }
+                uMengCount(UMENG_ACTION_PAY_CLICK);
+                closeOrOpenPayPage();
             }
         });
         getTitleBar().setTitleBarListener(new TitleBar.TitleBarListener() {
             @Override
             public void onBackClick(final View v) {
-                uMengCount(3);
+                uMengCount(UMENG_ACTION_BACK_CLICK);
                 finish();
             }
 
@@ -89,6 +83,18 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * When the page came from a pay page, it just closes instead of opening another pay page.
+     */
+    private void closeOrOpenPayPage() {
+        // Calling equals on the constant still works when mFrom is null.
+        if (ARGS_FROM_PAY_PAGE.equals(mFrom)) {
+            finish();
+        } else {
+            jumpToPayFragment();
+        }
     }
 
     protected void jumpToPayFragment() {
@@ -115,16 +121,20 @@
      * nothing.
      */
     protected void uMengCount(int action, Object... objects) {
+        String event;
         switch (action) {
-            case 1:
-                mUmengService.onEvent("b_sync_math_letter_load");
+            case UMENG_ACTION_LOAD:
+                event = "b_sync_math_letter_load";
                 break;
-            case 2:
-                mUmengService.onEvent("b_sync_math_letter_pay_click");
+            case UMENG_ACTION_PAY_CLICK:
+                event = "b_sync_math_letter_pay_click";
                 break;
-            case 3:
-                mUmengService.onEvent("b_sync_math_letter_back_click");
+            case UMENG_ACTION_BACK_CLICK:
+                event = "b_sync_math_letter_back_click";
                 break;
+            default:
+                return;
         }
+        mUmengService.onEvent(event);
     }
 }
